The football player stats card always shows every stat category it stacks, even when nobody in the game has recorded anything in it. Early in a game, or when there are no punt or kickoff returns, the reader scrolls past sections with no players. Show only the categories that have players, in the order they have now, and let a category appear or disappear as later updates change its data. If no category on the card has players, hide the whole card. Defense must not keep the card visible for sports where the defense table isn't displayed.

The module stacks its table wrappers in one vertical layout in the constructor and never touches them again. After that, renderPlayerStats hands each table its own list from the game stats and ends with an unconditional show(). Nothing in this class asks whether a list holds anybody. A category with no players therefore keeps its place on the card next to one with twenty, and a card with no players at all is still shown.

That is a poor fit for football, because the categories fill at very different times. Passing and rushing get names within a few plays, while punt returns and kickoff returns can stay empty for a long stretch or for the whole game. On a phone, several stacked sections without a single player push the useful ones down. This module is the only place that knows the whole set of categories, so deciding which of them earn a place on the card belongs here.

One thing I still have to check is what StatsTable does with an empty list. It probably draws its title and column headings and no rows, since it is given a title string to display. If it turned out to collapse itself already, setting the wrapper's visibility from here would agree with it, and the decision about the card as a whole would still be missing. So the change is sound either way.

The simplest tool is the visibility of each wrapper. GONE takes a view out of the vertical layout's measurement, so the remaining tables close up, and the child order never changes. The alternative is to add and remove wrappers at render time, but then I would have to work out the right insertion index whenever a middle category such as kicking fills after receiving and punting are already there. Toggling visibility gives the correct order for free.

I also considered building a table only once its category has players. That would save some work for categories that stay empty, but it moves activation through the component manager from construction to the middle of a render, and I would have to confirm that the manager treats late components the same way. It is a larger behavioural shift than the problem calls for, so construction and activation stay where they are.

To toggle a wrapper I need to hold on to it. Today getViewWrapper() is called when the layout is filled, and the result is not kept. Calling it again on every render probably returns the same view, but I would rather not depend on that, so stackTable asks once, adds the view to innerLayout and remembers it in stackedWrappers. The map is keyed by the table's identity, because what matters is which table instance was stacked, not whether two tables might compare equal. An IdentityHashMap says exactly that.

The map also settles the defense question. The defense wrapper joins the layout only when the sport is NFL, yet the defense table is rendered for any sport. If I only looked at whether the list is empty, a game of another sport with nothing but defensive entries would count as having something to show, and the card would open with nothing visible on it. With the map, a table that was never stacked has no entry, showIfFilled returns false for it, and no second sport check is needed that could drift away from the one in the constructor.

I keep rendering every table, including those whose list is empty. Skipping the empty ones is tempting, but if a stat correction took the only punt returner away, the table would go on holding the old row behind its hidden wrapper. Passing the empty list through keeps the table's content in step with the data, and costs no more than the present code does. The rendering calls therefore stay as they are, and visibility is settled after all of them.

The visibility pass combines its results with the non-short-circuit form, anyShown |= showIfFilled(...). That matters: written as a chain of || the first filled category would stop the evaluation and leave the later wrappers in whatever state they had. Each call has a side effect on its wrapper, so each has to run on every render. The final value then picks between show() and hide(), both of which the class already calls.

Take an NFL game where the passing list holds two players and the other seven lists are empty. Under the present lines all eight wrappers sit in the layout and show() runs, so the reader gets the passing section plus seven sections without a player. Under the new lines showIfFilled returns true for passing and sets it VISIBLE, the other seven wrappers become GONE, anyShown is true, and the card opens with passing alone. If the next update brings one kickoff returner, that wrapper turns VISIBLE in its usual place below passing.

Now take a game of another sport where only the defense list has entries, say three. Today seven wrappers are in the layout, none of them with a player, and the card is shown anyway. With the change the seven stacked tables each return false, the defense table has no entry in the map and also returns false, so anyShown stays false and hide() runs. The same result follows when all eight lists are empty, and a card that was visible before goes away again.

A list that is null is treated as having no players, since a category missing from the feed is the same thing to a reader as an empty one. That applies only to the visibility decision; the table still receives exactly the value it receives now, so whatever it does with null today is unchanged. The lists come from the same getters, each read a second time for the visibility pass. They are probably plain accessors, so I don't see a reason to hold eight extra locals. The helper accepts any Collection, which asks for no more than isEmpty().

For callers the surface is the same. FootballStatsComponent builds the module with an activity and a game, and that constructor keeps its signature, as do getView and renderPlayerStats. What a caller can notice is that rendering no longer guarantees a visible card. That is the requested outcome, but it is worth checking whether any screen relies on the card being there after a render, for instance to take down a loading indicator.

A test should pin down four things: that a filled category is VISIBLE and an empty one GONE after a single render; that a second render with different lists flips both, which guards against one-way hiding; that with every list empty the module ends up hidden even if it was shown before; and that for a sport other than NFL a filled defense list alone does not bring the card up. A case with both the first and the last category filled is also useful, because it would catch someone later replacing the accumulating calls with a short-circuiting chain.

@@ -3,13 +3,18 @@
  * punting, punt returns, kickoff returns and defense. The constructor builds each table with its
  * stat definitions and activates it through the activity's component manager. It adds each table's
  * wrapper to one vertical layout in that order and hides the module. renderPlayerStats then passes
- * each table its matching list from the game stats and shows the module, and getView returns the
- * layout. The defense table joins the layout only when the activity's sport is NFL.
+ * each table its matching list from the game stats, keeps only the tables that have players
+ * visible, and shows the module if at least one table is left. getView returns the layout. The
+ * defense table joins the layout only when the activity's sport is NFL.
  */
 package com.zaldedex.sportacular.component.nfl;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -29,12 +34,19 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
 /**
- * This card module shows football player stats in game stats
+ * This card module shows football player stats in game stats. A category without any players is
+ * left out, and the whole card is hidden while no category in the layout has players.
  */
 public class FootballStatsModule extends StatsModule<FootballBoxScore.FootballGameStats> {
 
     private final LinearLayout innerLayout;
     private final SportacularActivity activity;
+
+    /**
+     * The wrapper of every table that was added to the layout, keyed by the table itself. A table
+     * without an entry here never appears on screen.
+     */
+    private final Map<StatsTable<?>, View> stackedWrappers = new IdentityHashMap<StatsTable<?>, View>();
 
     /**
      * There is one table per stat category, and each is filled only from its matching getter in
@@ -94,18 +106,18 @@
         sActivity.getMgrComp().activate(this.defenseTable);
 
         // Stuff the wrappers in the main wrapper
-        this.innerLayout.addView(this.passingTable.getViewWrapper());
-        this.innerLayout.addView(this.rushingTable.getViewWrapper());
-        this.innerLayout.addView(this.receivingTable.getViewWrapper());
-        this.innerLayout.addView(this.kickingTable.getViewWrapper());
-        this.innerLayout.addView(this.puntingTable.getViewWrapper());
-        this.innerLayout.addView(this.puntReturnTable.getViewWrapper());
-        this.innerLayout.addView(this.kickoffReturnTable.getViewWrapper());
+        stackTable(this.passingTable);
+        stackTable(this.rushingTable);
+        stackTable(this.receivingTable);
+        stackTable(this.kickingTable);
+        stackTable(this.puntingTable);
+        stackTable(this.puntReturnTable);
+        stackTable(this.kickoffReturnTable);
         // The defense table is still built and activated for any sport, but its wrapper joins the
         // layout only when the activity's sport is NFL. For any other sport the layout holds seven
         // tables.
         if (sActivity.getSport() == Sport.NFL) {
-            this.innerLayout.addView(this.defenseTable.getViewWrapper());
+            stackTable(this.defenseTable);
         }
 
         // The module starts hidden; show is called only from renderPlayerStats.
@@ -114,14 +126,15 @@
 
     @Override
     public View getView(){
-        // All the table wrappers live inside this layout, so returning it exposes every table that
-        // was added at once.
+        // All the stacked table wrappers live inside this layout, including the ones that are
+        // currently hidden because their category has no players.
         return this.innerLayout;
     }
     
     @Override
     public void renderPlayerStats(FootballBoxScore.FootballGameStats stats) {
-        // display the player stats
+        // display the player stats; empty categories are rendered too, so that no rows from an
+        // earlier update stay behind in their tables
         passingTable.renderPlayerStats(stats.getPassingStats());
         rushingTable.renderPlayerStats(stats.getRushingStats());
         receivingTable.renderPlayerStats(stats.getReceivingStats());
@@ -132,8 +145,49 @@
         // The defense table is rendered even when its wrapper was left out of the layout for a
         // sport other than NFL.
         defenseTable.renderPlayerStats(stats.getDefenseStats());
-        // show follows all eight renders, so the module appears only after every table has its
-        // data.
-        show();
+
+        // Every call has to run, because each one also updates the visibility of its own table.
+        boolean anyShown = showIfFilled(passingTable, stats.getPassingStats());
+        anyShown |= showIfFilled(rushingTable, stats.getRushingStats());
+        anyShown |= showIfFilled(receivingTable, stats.getReceivingStats());
+        anyShown |= showIfFilled(kickingTable, stats.getKickingStats());
+        anyShown |= showIfFilled(puntingTable, stats.getPuntingStats());
+        anyShown |= showIfFilled(puntReturnTable, stats.getPuntReturnStats());
+        anyShown |= showIfFilled(kickoffReturnTable, stats.getKickoffReturnStats());
+        anyShown |= showIfFilled(defenseTable, stats.getDefenseStats());
+
+        // This follows all eight renders, so the module appears only after every table has its
+        // data, and only when there is at least one table to look at.
+        if (anyShown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Adds the table's wrapper at the bottom of the layout and remembers it, so that
+     * renderPlayerStats can show or hide it later.
+     */
+    private void stackTable(StatsTable<?> table) {
+        View wrapper = table.getViewWrapper();
+        this.innerLayout.addView(wrapper);
+        this.stackedWrappers.put(table, wrapper);
+    }
+
+    /**
+     * Shows the table's wrapper when its category has players and collapses it otherwise.
+     *
+     * @return true if the table is now visible in the layout. A table that was never stacked, such
+     *         as defense outside the NFL, always gives false.
+     */
+    private boolean showIfFilled(StatsTable<?> table, Collection<?> players) {
+        View wrapper = this.stackedWrappers.get(table);
+        if (wrapper == null) {
+            return false;
+        }
+        boolean hasPlayers = players != null && !players.isEmpty();
+        wrapper.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        return hasPlayers;
     }
 }
